Author names in the discussion list are always tappable links. Tapping one tells the listener and then opens a profile card screen, and a hosting screen has no way to decline that. A screen that only wants to display the discussion, without sending readers elsewhere, still gets the links.

Let the host choose whether names are links. When it opts out, both the "submitted by" and the "answered by" lines should show the same text as plain, untappable text, including in rows that are reused while scrolling. Screens that say nothing must keep today's links.

Today both author lines are bound as links with no condition. The question line gets a transparent highlight, then `spStr`, then `LinkMovementMethod`, and the answer line gets the same three calls. As the class comment says, tapping a name notifies the optional `DiscussionOption` and then routes to a profile card screen. The notification is only a notice, so a host that implements it learns about the tap but has no say in whether the navigation happens.

The need is therefore a choice made by the host before anything is drawn. I want a boolean on the adapter, true from the start, with a setter beside `setDocumentName`, since that is where the host already supplies what concerns the profile card. The screen I know of that uses this adapter creates it with a context, sets an option and passes discussions. It never touches the new setting, so it keeps its links and its tap behaviour.

One alternative is to keep the links and ignore the tap when the setting is off. That is the smallest change, but it leaves an underlined, coloured name that does nothing, which reads as a broken link. Another is to let the listener veto the navigation through a return value. That changes the signature of an interface method that hosts already implement, and it has the same dead-link appearance. Deciding at bind time avoids both, because the reader sees a link only where one works.

At bind time I need plain text with the same characters. `text` is already in scope as the string that `spStr` wraps, so the off state can show `text` directly. The spannable is still built and then goes unused in that state. Skipping its construction would mean wrapping each anonymous span class in a condition, a lot of disturbance for a very small saving per bind, so I leave the construction alone and branch only where the view is filled.

Recycling is the part that is easy to get wrong. A holder that was bound with links keeps its movement method until something replaces it, so setting plain text alone would leave the view handling touches as a link view. The off branch therefore sets the movement method to null as well as setting `text`. On a holder that never had links, that call has nothing to undo. The other direction needs nothing extra, since the linked branch sets the highlight, the spannable and the movement method every time. The highlight colour can stay transparent in the off state, because no link is left to press.

Take a question line with a 13-character prefix and the author "ann". Under the present lines the span runs from 13 to 16, the view gets `LinkMovementMethod`, and a tap on "ann" opens the card. With the setting untouched the new lines do exactly that. With it off, the view gets the identical characters as a plain string and no movement method, so a tap on "ann" reaches no span. The answer line behaves alike: with a 12-character prefix and "bob", the link over 12 to 15 exists when the setting is on and is absent when it is off.

The setter does not refresh rows by itself. `setDiscussions` already leaves refreshing to the caller, and a setter that notified on its own would be the odd one out, so I state in its comment that rows already on screen change only when they are bound again. The class comment also needs a sentence, because it describes names as tappable without qualification.

A test should bind an answered discussion with the default and check that both lines carry a `ClickableSpan` over the name and a link movement method. It should then turn the setting off, bind the same holder again, and check that both lines keep the same characters, carry no clickable span and have a null movement method. Turning it back on and binding once more should restore the links. Reusing one holder throughout matters, because a fresh one would pass even if the old movement method were never cleared.

@@ -5,7 +5,8 @@
  * show an answer button instead. Tapping a name notifies the optional DiscussionOption and then
  * routes to a profile card screen with the user id and the name given to setDocumentName. Tapping
  * the answer button passes the row position to the option, and callers must refresh the adapter
- * themselves after setDiscussions.
+ * themselves after setDiscussions. Names are links by default; setAuthorLinksEnabled(false) shows
+ * them as plain text that opens no profile card.
  */
 package com.jalvovel.zenvovia.feature.discussion;
 
@@ -50,6 +51,11 @@
      */
     private String documentName;
 
+    /**
+     * Whether author names are tappable links; when false, both author lines are plain text.
+     */
+    private boolean authorLinksEnabled = true;
+
 
     public DcDiscussionsAdapter(Context context){
         this.context = context;
@@ -61,6 +67,14 @@
 
     public void setDocumentName(String documentName){
         this.documentName = documentName;
+    }
+
+    /**
+     * Chooses whether author names open the profile card screen. Like setDiscussions, this does not
+     * notify, so rows already on screen change only when they are bound again.
+     */
+    public void setAuthorLinksEnabled(boolean authorLinksEnabled){
+        this.authorLinksEnabled = authorLinksEnabled;
     }
 
     /**
@@ -145,13 +159,20 @@
                         ds.setUnderlineText(true);
                     }
                 }, firstPart.length(), firstPart.length() + userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // A transparent highlight stops the link from drawing a coloured background while
-                // it is pressed.
-                discussionsHolder.dcQuestionAuthorDate.setHighlightColor(Color.TRANSPARENT);
-                discussionsHolder.dcQuestionAuthorDate.setText(spStr);
-                // Without LinkMovementMethod, the TextView would not pass touches to the
-                // ClickableSpan, and onClick would never fire.
-                discussionsHolder.dcQuestionAuthorDate.setMovementMethod(LinkMovementMethod.getInstance());
+                if (authorLinksEnabled) {
+                    // A transparent highlight stops the link from drawing a coloured background
+                    // while it is pressed.
+                    discussionsHolder.dcQuestionAuthorDate.setHighlightColor(Color.TRANSPARENT);
+                    discussionsHolder.dcQuestionAuthorDate.setText(spStr);
+                    // Without LinkMovementMethod, the TextView would not pass touches to the
+                    // ClickableSpan, and onClick would never fire.
+                    discussionsHolder.dcQuestionAuthorDate.setMovementMethod(LinkMovementMethod.getInstance());
+                } else {
+                    // A recycled holder may still have the link movement method, so it is cleared.
+                    // text holds the same characters as spStr, without the link.
+                    discussionsHolder.dcQuestionAuthorDate.setMovementMethod(null);
+                    discussionsHolder.dcQuestionAuthorDate.setText(text);
+                }
             }
             discussionsHolder.discussionQuestion.setText(entityQuestion.getTitle());
         }
@@ -194,9 +215,14 @@
                         ds.setUnderlineText(true);
                     }
                 }, start, start + userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                discussionsHolder.dcAnswerAuthorDate.setHighlightColor(Color.TRANSPARENT);
-                discussionsHolder.dcAnswerAuthorDate.setText(spStr);
-                discussionsHolder.dcAnswerAuthorDate.setMovementMethod(LinkMovementMethod.getInstance());
+                if (authorLinksEnabled) {
+                    discussionsHolder.dcAnswerAuthorDate.setHighlightColor(Color.TRANSPARENT);
+                    discussionsHolder.dcAnswerAuthorDate.setText(spStr);
+                    discussionsHolder.dcAnswerAuthorDate.setMovementMethod(LinkMovementMethod.getInstance());
+                } else {
+                    discussionsHolder.dcAnswerAuthorDate.setMovementMethod(null);
+                    discussionsHolder.dcAnswerAuthorDate.setText(text);
+                }
             }
         }
         // The lambda captures the position this row was bound with. Rebinding replaces the
